InjectableFragment is a generic base class, but only PlayerUpcomingMatchesFragment can use it: any other subclass fails with a ClassCastException on its first attach. Both onAttach overloads are also final, so a subclass has no moment at which to take its dependencies from the component, and helper objects created before attach cannot tell when injection has happened.

Let any subclass attach and receive the component once, on first attach. Also let a subclass or helper hand over work that runs once injection is complete, or immediately if it already is. PlayerUpcomingMatchesFragment must keep working unchanged.

The class is declared with type parameters for a view model and a binding, so it reads as something every screen could extend. The attach code says otherwise. On the first attach, both onAttach overloads cast `this` to PlayerUpcomingMatchesFragment, store the result in a local that nothing uses, and move on. The cast is the only effect, and its only effect is to reject every other subclass.

Take a hypothetical second screen, a TeamFixturesFragment extending this base. Under the present code, its Activity attach passes the context check, builds the wrapper, sets injected to true, fetches the component, casts that to AdEventListener, and then throws ClassCastException on the fragment cast. The exception has nothing to do with the component or the host; the base simply knows the name of one child. With the cast gone, the same fragment goes through the same steps and finishes attaching, provided the component satisfies whatever the subclass asks of it.

Removing the cast alone would make the base usable but not useful. The component is fetched, checked and dropped, and since both onAttach overloads are final, a subclass cannot add a step of its own there. It would have to wait for a later callback and call generatedComponent() itself. So the subclass needs a hook that receives the component, and I call it onInjectComponent.

I want that hook to have a default body instead of being abstract. PlayerUpcomingMatchesFragment is a concrete class extending this one, and an abstract method would stop it compiling. The default body keeps the part of the present check that concerns the component: the cast to AdEventListener and the getClass() call, which turns a null component into a NullPointerException. That fragment therefore gets the same verification at the same point of its first attach as it does now.

An alternative is to let each subclass name its injector type through an overridable method returning a Class and have the base do the cast. That still leaves the subclass without a place to use the injector, so a second method would be needed anyway. Passing the component to a single hook covers both: the override casts to its own injector interface and injects in one go.

The second gap is about objects that are not subclasses. The injected field is public, but it is a plain boolean, so a presenter or view helper built together with the fragment can only poll it. Asking for the component before attach is probably an error inside the component manager, as there is no host yet. A runWhenInjected method that accepts a Runnable closes this: before injection it queues the action, afterwards it runs it straight away.

The delicate part is what counts as afterwards. The flag is set to true before any injection work, and I want to keep that order so that nothing triggered by the hook can start a second injection. But it means the flag cannot decide whether an action runs at once. If a hook override called runWhenInjected halfway through assigning its fields, a test on injected would run the action immediately, against a half-injected fragment.

I therefore let the queue itself carry that state. The list exists from construction, and it becomes null only once the hook has returned and every queued action has run. A non-null list means wait, a null list means run now. No second boolean is needed, and the actions are released once they have run, so the fragment does not keep their captured objects alive.

An action may hand over another action while the queue is being worked through. An enhanced for loop over an ArrayList would throw ConcurrentModificationException in that case, so I use an index and read the size again on each pass. For example, with A and B queued and A handing over C while it runs, the list grows from two entries to three and the order is A, B, C. An action D handed over after attach finds the list null and runs before the call returns.

The attach code exists twice today, with small differences in shape: one overload wraps the work in a condition and the other returns early. Adding the hook and the queue to both copies would invite them to drift apart, so the shared part moves into a private injectOnce method that each overload calls after initializeComponent(). The shared flag still guarantees a single injection whichever callback comes first.

When the host is an activity, the library's Context overload calls the Activity one, so the hook will probably run while super.onAttach(context) is still in progress. By then the wrapper exists, because initializeComponent() comes before injection in both overloads, but any attach work in BaseFragment after its own super call may not have happened yet. I state that in the documentation of the hook so that an override does not lean on it.

If the hook or an action throws, the exception leaves onAttach just as a failed cast does today. The flag stays true and the remaining actions do not run, which I accept because a fragment that fails during attach is not usable anyway. The queue is not synchronized either: fragment callbacks arrive on the main thread, and the method's documentation asks callers to use the same one.

For callers, the visible differences are that other subclasses are now accepted, and that there are two new members to use. It still has to be checked that BaseFragment or its subclasses do not already declare methods with these names. The comment at the top of the file describes the attach sequence, so it needs to mention the hook and the queued work as well, and a short class comment should tell the author of a new subclass what to override.

Tests should pin down a few things. A subclass other than PlayerUpcomingMatchesFragment attaches without an exception and its hook is called exactly once, even when both overloads run. An action queued before attach sees the fields the hook assigned, and so does one handed over from inside the hook. The A, B, C order holds, and a late action runs at once. Finally, the default hook still throws ClassCastException for a component that is not an AdEventListener, and NullPointerException for null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets up a Hilt component for its subclass and routes its context, layout
  * inflater and default view-model factory through it. Both onAttach overloads create the context
- * wrapper once, then fetch the generated component on the first attach only, guarded by injected.
+ * wrapper once, then inject on the first attach only, guarded by injected: the generated component
+ * goes to onInjectComponent, where a subclass takes its own dependencies, and the actions handed
+ * to runWhenInjected run after that.
  * generatedComponent creates its FragmentComponentManager lazily under lock. getContext returns
  * the wrapper rather than the host context.
  */
@@ -14,6 +16,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.DateUtils2;
 
@@ -29,12 +34,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Any fragment may extend this class. One with dependencies of its own overrides
+ * {@link #onInjectComponent(Object)}. Work that only has to wait for injection goes through
+ * {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class InjectableFragment<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextChecked;
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were handed over. Null once they have all
+    // run, from which point runWhenInjected runs an action at once.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,31 +62,31 @@
         }
         Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only verifies the component and the fragment type
-            AdEventListener injector = (AdEventListener) generatedComponent();
-            // This cast throws ClassCastException unless this is a PlayerUpcomingMatchesFragment,
-            // so only that subclass gets through the first attach.
-            PlayerUpcomingMatchesFragment playerUpcomingMatchesFragment = (PlayerUpcomingMatchesFragment) (Object) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        // The flag is shared with the Activity overload, so the component is fetched only once
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is shared by both onAttach overloads, so the component is fetched only once
         // even if both callbacks run.
         if (this.injected) {
             return;
         }
+        // Set before the hook runs, so nothing the hook triggers can start a second injection.
         this.injected = true;
-        // Injection only verifies the component and the fragment type
-        AdEventListener injector = (AdEventListener) generatedComponent();
-        PlayerUpcomingMatchesFragment playerUpcomingMatchesFragment = (PlayerUpcomingMatchesFragment) (Object) this;
-        injector.getClass();
+        onInjectComponent(generatedComponent());
+        // An action may hand over another one while it runs. That one joins the end of the list,
+        // so the size is read again on every pass.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions = null;
     }
 
     @Override
@@ -99,6 +112,17 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Called once, on the first attach, with the generated component. A subclass overrides this to
+     * cast the component to its own injector and take its dependencies. The context wrapper is
+     * ready by then, but attach work of the base classes may still be in progress.
+     */
+    protected void onInjectComponent(Object component) {
+        // Without an override, injection only verifies the component.
+        AdEventListener injector = (AdEventListener) component;
+        injector.getClass();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DateUtils2.wrap(this, super.getDefaultViewModelProviderFactory());
@@ -115,6 +139,20 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once injection is complete: at once if it already is, otherwise during the
+     * first attach, after onInjectComponent and after the actions handed over earlier. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is already true while onInjectComponent runs, so the list decides.
+        if (this.pendingActions != null) {
+            this.pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public final void initializeComponent() {
         // Runs once. Later calls keep the first wrapper, and onAttach compares any later Activity
         // against it.
